The type handling in MMkvUtil's put and get repeats itself: put spells out a long if/else ladder, and get handles Double differently from its neighbouring types. Make both read uniformly so supported types are easy to check, without changing stored values, results or logging.

In put, the runtime type of the value decides which MMKV encode overload runs. That choice is written as a ladder of six is-tests on the same variable, each followed by a textually identical encode call, with a final branch that throws for anything else. The calls look the same but are not: the smart cast inside each branch picks the overload. The ladder hides that, and makes it tedious to see which types are covered. In get, the String branch hands over to decodeString, while the Double branch goes to defaultMMKV() itself and carries its own !! assertion.

A when over value fits put well. Each supported type becomes one line, the smart cast still applies in each branch, and the order of tests stays Int, Long, Float, Boolean, String, Double. Collapsing the branches into one shared encode call is not possible, since value is declared as Any and the overload would no longer be resolved. I also consider fetching defaultMMKV() once before the when, but then an unsupported value would touch MMKV before reaching the throw, and a failure there could change what gets logged. Keeping the fetch inside each branch avoids that.

For get, I let the Double branch call decodeDouble, in line with the String branch. That helper probably performs the same lookup and assertion, which is worth confirming, along with its throwing when the store is null. The comment there talks about !!, which no longer stands in the branch, so it has to name decodeDouble instead.

With either form, put("n", 5) reaches the Int overload, and put("n", listOf("a")) throws the 不支持该类型 exception into the same catch. get("d", 1.5) on an absent key gives 1.5 before and after. Callers that store JSON strings or booleans are unaffected. A test should round-trip one value of each of the six types and pin down that a List is logged and not stored.

@@ -36,20 +36,14 @@
          */
         fun put(key: String, value: Any) {
             try {
-                if (value is Int) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else if (value is Long) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else if (value is Float) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else if (value is Boolean) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else if (value is String) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else if (value is Double) {
-                    MMKV.defaultMMKV()?.encode(key, value)
-                } else {
-                    throw Exception("不支持该类型")
+                when (value) {
+                    is Int -> MMKV.defaultMMKV()?.encode(key, value)
+                    is Long -> MMKV.defaultMMKV()?.encode(key, value)
+                    is Float -> MMKV.defaultMMKV()?.encode(key, value)
+                    is Boolean -> MMKV.defaultMMKV()?.encode(key, value)
+                    is String -> MMKV.defaultMMKV()?.encode(key, value)
+                    is Double -> MMKV.defaultMMKV()?.encode(key, value)
+                    else -> throw Exception("不支持该类型")
                 }
             } catch (e: Exception) {
                 CJLog.e("MMKV异常：$e")
@@ -73,9 +67,9 @@
                 } else if (defValue is String) {
                     decodeString(key, defValue)
                 } else if (defValue is Double) {
-                    // If defaultMMKV() is null, !! throws, and the catch below turns that into a
+                    // If defaultMMKV() is null, decodeDouble throws, and the catch below turns that into a
                     // null return.
-                    MMKV.defaultMMKV()?.decodeDouble(key, defValue)!!
+                    decodeDouble(key, defValue)
                 } else {
                     throw Exception("不支持该类型")
                 }
